On the comment report screen, two quick taps on the reason list, on the same reason or on two different ones, each open their own report detail screen. The user ends up with stacked detail screens. Closing the top one clears the reference to the reason list that the one beneath still relies on. Tapping a reason should open a single detail screen, and further taps should do nothing until the user is back on the reason list. After returning, picking any reason, including the same one, must work as it does today, with the same values passed on.

onItemClick treats every tap as independent. It takes the item at the tapped position, stores this activity in CommentReportDetailActivity.sourceActivity, puts the parameters for the next page and calls toNextActivity. Nothing in the method records that a detail screen is already on its way.

That matters because starting an activity on Android is asynchronous. After toNextActivity returns, the reason list stays in front and keeps receiving touches until the system pauses it. A double tap, or two fingers on two rows, can therefore reach onItemClick twice before onPause. I should still check whether toNextActivity in RBaseActivity drops repeated calls. If it does, the guard here is harmless, but this method should not depend on that.

The second screen is more than a cosmetic nuisance, because sourceActivity is one shared reference and the header comment says that the detail screen clears it when destroyed. With two detail screens open, both taps have stored the same activity there. Destroying the upper screen sets the reference to null while the lower one is still alive. The lower one probably needs it to close the reason list after a submit, so the user would be left on a list that should have gone away. Two stacked screens also invite two reports for one comment.

Take a tap on position 0 followed at once by a tap on position 2. Today both calls run to the end, so two detail screens start, one with the first item as REASON and one with the third. With the change, the first call finds detailOpening false, sets it to true and opens the screen. The second call finds it true and returns before it reads an item or touches sourceActivity, so only the first reason travels on.

The other case to preserve is a user who taps position 0, goes back and then taps position 2. Today that opens a second detail screen with the new reason, and it must keep doing so. The list receives onResume when it comes back to the front, and that is where detailOpening goes back to false. The tap on position 2 then passes the guard and opens the screen with the third item. The onResume that follows creation only writes false over false, so the first visit is unaffected.

The code itself suggests using sourceActivity as the guard, by ignoring taps while it is not null. I decide against it because it is cleared in the detail screen's destruction, which Android may deliver some time after the list has resumed. A user who returns and promptly picks another reason would then have a legitimate tap swallowed. A minimum interval between taps is no better: a slow device can take longer than any interval I choose, and a quick return could fall inside it. A flag tied to this activity's own lifecycle matches the real condition, namely that the list has handed over to the detail screen and has not come back yet.

The flag can be private, since no other class has a reason to read it. It needs no saving in the instance state either: a recreated list starts with false, which is right because it is about to be resumed. I set it next to the sourceActivity assignment, so that the two facts about the handover sit together, and the guard stands at the top of onItemClick. The override calls super.onResume() first, so whatever the base class does there still happens. The class comment should also mention the rule, since it already explains how sourceActivity is used.

A test should call onItemClick twice without a resume in between and expect exactly one started CommentReportDetailActivity, carrying the first tapped item as REASON. A second test should tap, pause and resume the list, then tap another position and expect a second start with the new item. Tapping the same position again after the resume is worth including, because a guard that remembered the last position would wrongly fail there.

@@ -4,7 +4,9 @@
  * previous screen, sets up the toolbar and list, and requests the reason types through VideoApi,
  * with ReportListCallback taking the response. A tap on a reason sends those markers and the
  * tapped item, as REASON, to the next screen. It also stores this activity in
- * CommentReportDetailActivity.sourceActivity, which that screen clears when destroyed.
+ * CommentReportDetailActivity.sourceActivity, which that screen clears when destroyed. Because
+ * that reference is shared, only one detail screen is opened at a time: once a reason has been
+ * tapped, further taps are ignored until this screen is resumed.
  */
 package cn.belrotec.score.module.main.model.datail.comment.report
 
@@ -42,6 +44,14 @@
     var commentId:String = ""
     var matchId:String = ""
     var fromVideo:String = ""
+
+    /**
+     * True from the tap that opens the detail screen until this screen is resumed. The list still
+     * receives touches for a moment after the next activity has been started, so a second tap in
+     * that time would otherwise open a second detail screen.
+     */
+    private var detailOpening = false
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         commentId = getStringFromPrePage("COMMENTID")
         matchId = getStringFromPrePage("MATCHID")
@@ -67,6 +77,12 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A detail screen is already on its way: the first tapped reason counts, later taps are
+        // dropped before they touch sourceActivity or the parameters for the next page.
+        if (detailOpening) {
+            return
+        }
+
         // The adapter item at the tapped position is taken as the reason text and sent on as
         // REASON.
         val nameWithBrackets = nodeAdapter.getItem(position) as String?
@@ -74,6 +90,7 @@
         val commentId = commentId
         val matchId = matchId
         val fromVideoText = fromVideo
+        detailOpening = true
         CommentReportDetailActivity.sourceActivity = this@CommentReportActivity
         putParmToNextPage("COMMENTID",commentId)
         putParmToNextPage("REASON",nameWithBrackets)
@@ -85,5 +102,15 @@
         toNextActivity(this@CommentReportActivity, CommentReportDetailActivity::class.java, this@CommentReportActivity)
     }
 
+    /**
+     * Back in front, either for the first time or after the detail screen was left, so a reason
+     * can be chosen again. This does not wait for sourceActivity to be cleared, since the detail
+     * screen may be destroyed only some time after this screen has resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailOpening = false
+    }
+
     companion object
 }
